When one of the document filter tests fails, the output says almost nothing useful. The list comparisons print the Document objects themselves, so you can't tell which editions a filter kept or dropped. The size checks print only two numbers. The `instanceof` checks fail with no message at all.

Each failure should say which filter or tab was being checked, and list the returned editions by the letters and states the test gives them. The tab-click test should also show whether the first click or the second one went wrong. A broken filter should be diagnosable from the failure alone.

The test builds five editions with states 0, 1, 3, 5 and 5, and gives them the letters a to e. Each has a subtitle category, and all but "c" have a section category. The assertions then compare filter results against expected lists, sizes or filter types. All of them use the bare forms of `assertEquals` and `assertTrue`. When a grouped or downloaded filter returns the wrong editions, the failure message is built from the two lists' string forms. Those are probably Document's default `toString`, an identity hash that says nothing about which edition was "b" and which was "e".

The size checks are worse. Four places check that a result is empty: the no-scheme group, the tab before any filter exists, and indexes 2 and -1. A failure there prints something like expected 0 but was 1, and the offending document is already gone by then. The two `assertTrue(... instanceof PPDownloadedDocumentFilter)` checks fail with a bare AssertionError. That says neither what the current filter actually was nor whether it was null.

The fix stays inside the test. I add a small labelling helper that turns a result list into text like "[b (state 1), d (state 5), e (state 5, sport)]". It matches each element by identity against the five fields built in setUp. Identity is the right comparison because I don't know how Document implements `equals`, and the question is really which of my five objects came back. Anything else is shown as "?".

The label carries the state and the notable category as well as the letter. A failure in the downloaded tab then shows at once whether a state-0 or state-3 document slipped through, without a trip back to setUp. A second helper names the current filter by simple class name, or "null", for the two type checks.

I considered keying the labels off the uuid, but I'm not sure which accessor Document uses for it. Building the message from the test's own fields needs nothing beyond what the file already has.

Every assertion keeps its exact expected value and comparison. Only a message is added, so no check is loosened. The list comparisons still compare the Document lists themselves rather than the labels. A result holding an unexpected document therefore still fails even if it would print as "?".

To build the message without calling the filter twice, each result goes into a local variable first. Calling `filterDocuments` or `documentsForFilterIndex` a second time just for the message would be wasteful. It could also print a different list from the one that failed if a filter ever depended on mutable state.

The locals are typed as `List<?>`. The existing code already compares these results with `Arrays.asList` and calls `size()`, so they are almost certainly lists. The wildcard accepts them whether they come back raw or parameterised. That needs one new import, java.util.List.

Here is one example under the present lines. Suppose the downloaded filter wrongly kept state 3. The tab-1 comparison would fail with two bracketed lists of opaque object strings, one of four elements and one of three.

Under the new lines, the same failure reads roughly: "The downloaded tab should keep the editions at states 1 and 5, got [b (state 1), c (state 3, no section), d (state 5), e (state 5, sport)]", followed by the usual expected/actual text. A second example: if index 2 went past the end and returned the last tab's documents, the message now names the index and lists those editions, instead of printing 0 against 3.

The tab-click test gets one real sharpening. Today it counts clicks only after both `performClick` calls. A total of 1 then proves the pair together notified once, but not that the first click was the one that did it.

I add a check straight after the first click that the count is 1, with a message saying the first click should reach the picker. After the second click I check that the count is still 1, with a message saying the tab was already current. If the action is never registered, perhaps because the private method lookup failed, the first message points at that. If a click on the current tab is not suppressed, the second message does. The final type check gets the filter-name message too.

For the "before any filter" case, I also name in the message that the phone picker asks this early. This case is easy to misread as a later tab failure. I considered checking that `getChildCount()` is 0 at that point, but the test doesn't establish that today, and asserting it would be a new claim about the manager rather than a better error message. I leave it out.

A few edge cases apply to the helpers. The list labeller handles a null list by printing "null". The assertion itself would still throw where `size()` is called, so that only matters if a later use passes null. An empty list prints "[]", which is exactly what a reader wants to see next to an expected-empty size check. No comment in the file becomes false: the existing explanations of each check stay beside the lines they describe, and the new helpers carry their own short comment.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import host.StandinApp;
 
@@ -60,16 +61,22 @@
     @Test
     public void groupedFilterMatchesTheCategoryOfItsScheme() {
         // Without a term, any category of the scheme belongs to the group.
-        assertEquals(Arrays.asList(notDownloaded, updateAvailable, ready, sport), group("Any", SECTION, null).filterDocuments(all));
+        List<?> anyResult = group("Any", SECTION, null).filterDocuments(all);
+        assertEquals("A section group without a term should return every edition with a section category, got "
+                + labels(anyResult), Arrays.asList(notDownloaded, updateAvailable, ready, sport), anyResult);
         // A filter with no scheme matches nothing, even for a term that some editions have.
-        assertEquals(0, group("None", null, "news").filterDocuments(all).size());
+        List<?> noSchemeResult = group("None", null, "news").filterDocuments(all);
+        assertEquals("A group with no scheme should match nothing, got " + labels(noSchemeResult),
+                0, noSchemeResult.size());
     }
 
     @Test
     public void filterManagerGivesTheDocumentsOfATabAndNothingForAMissingOne() {
         PPDocumentPickerFilterManager manager = new PPDocumentPickerFilterManager(RuntimeEnvironment.getApplication());
         // Before any filter is added (the phone picker asks this early).
-        assertEquals(0, manager.documentsForFilterIndex(0).size());
+        List<?> beforeFilters = manager.documentsForFilterIndex(0);
+        assertEquals("Tab 0 asked for before any filter is added (as the phone picker does) should be empty, got "
+                + labels(beforeFilters), 0, beforeFilters.size());
         // The saved tab is restored before the filters are added, and kept.
         manager.setCurrentFilterIndex(1);
 
@@ -83,13 +90,21 @@
 
         // Three additions but two tabs: the second downloaded filter replaced the first instead of
         // being appended.
-        assertEquals(2, manager.getChildCount());
+        assertEquals("Adding the downloaded filter a second time should replace it, not add a third tab",
+                2, manager.getChildCount());
         // The index 1 set before any filter existed now selects the downloaded filter.
-        assertTrue(manager.currentFilter() instanceof PPDownloadedDocumentFilter);
-        assertEquals(Arrays.asList(updateAvailable, ready, sport), manager.documentsForFilterIndex(1));
+        assertTrue("The index 1 restored before the filters existed should select the downloaded filter, but the current filter is "
+                + filterName(manager.currentFilter()), manager.currentFilter() instanceof PPDownloadedDocumentFilter);
+        List<?> downloadedTab = manager.documentsForFilterIndex(1);
+        assertEquals("The downloaded tab should keep the editions at states 1 and 5, got " + labels(downloadedTab),
+                Arrays.asList(updateAvailable, ready, sport), downloadedTab);
         // Indexes past the end or below zero give an empty list rather than an error.
-        assertEquals(0, manager.documentsForFilterIndex(2).size());
-        assertEquals(0, manager.documentsForFilterIndex(-1).size());
+        List<?> pastTheEnd = manager.documentsForFilterIndex(2);
+        assertEquals("Index 2 is past the last tab and should give nothing, got " + labels(pastTheEnd),
+                0, pastTheEnd.size());
+        List<?> belowZero = manager.documentsForFilterIndex(-1);
+        assertEquals("Index -1 is below the first tab and should give nothing, got " + labels(belowZero),
+                0, belowZero.size());
     }
 
     @Test
@@ -111,10 +126,13 @@
         // Two clicks on one tab notify the picker only once, because the second click lands on the
         // tab that is already current.
         manager.getChildAt(1).performClick();
+        assertEquals("The first click on tab 1 should call the picker's filterClicked action once", 1, clicks[0]);
         manager.getChildAt(1).performClick();
 
-        assertEquals(1, clicks[0]);
-        assertTrue(manager.currentFilter() instanceof PPDownloadedDocumentFilter);
+        assertEquals("A second click on the tab that is already current should not notify the picker again",
+                1, clicks[0]);
+        assertTrue("Clicking tab 1 should make the downloaded filter current, but the current filter is "
+                + filterName(manager.currentFilter()), manager.currentFilter() instanceof PPDownloadedDocumentFilter);
     }
 
     /**
@@ -127,6 +145,40 @@
         d.setObject(scheme, "Scheme");
         d.setObject(term, "Term");
         return new PPGroupedDocumentFilter(d);
+    }
+
+    /**
+     * Labels a filter result with the letters given to edition(), so that a failed assertion lists
+     * which editions came back instead of object identities. A document that is none of the five
+     * built in setUp is shown as "?".
+     */
+    private String labels(List<?> documents) {
+        if (documents == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < documents.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(label(documents.get(i)));
+        }
+        return out.append("]").toString();
+    }
+
+    private String label(Object doc) {
+        Object[] known = {notDownloaded, updateAvailable, downloading, ready, sport};
+        String[] names = {"a (state 0)", "b (state 1)", "c (state 3, no section)", "d (state 5)", "e (state 5, sport)"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == doc) {
+                return names[i];
+            }
+        }
+        return "?";
+    }
+
+    private static String filterName(Object filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
     }
 
     private static Document edition(String uuid, int state, String section) {
